Drawing rows in the area picker does more work than it needs to. Every time a row is bound, the adapter looks up its text color from resources again, repeats the same check on the host, and rewrites the area name. When the selected row is bound, it also rewrites the shop screen's area label, even if that label already reads the same. Binding should be cheap while the list scrolls or re-measures, and an unchanged label should be left alone. Rows, icons and the label must look as they do today. Text colors may stay fixed for an adapter's lifetime.

getView is the hot path of this adapter. A ListView calls it for each row that scrolls into sight, and may call it again for the same rows when it has to measure its own height. Anything done there that depends only on the host, and not on the row, is repeated for no gain.

Three things fall into that group. The color is fetched through context.getResources().getColor on every bind, although only content_checked and content_color are ever chosen. The test for New_ServiceShopActivity runs once per bind, and a second time when the option is selected, although the context is handed over once in the constructor. LayoutInflater.from(context) runs for each new row. None of these is dramatic alone, but none can give a different answer from row to row either.

The more interesting cost is the label. When the bound option is selected and the host is the shop activity, the present code calls setText on areaText unconditionally. That view belongs to the activity, not to the row. Setting text on a TextView rebuilds its text state, invalidates it and, depending on its layout parameters, can request a layout. Doing that from inside getView means that binding a row can dirty a view elsewhere on the screen, possibly while a layout pass is already running, just to write the name it already shows.

So I resolve the inflater, the two colors and the typed host in the constructor, and route both text writes through a small helper that compares with the view's current text first. The host becomes a New_ServiceShopActivity reference that is null for any other context, which also makes the cast at the label unnecessary. The context field stays, because the session lookup still takes it.

For the label I considered remembering the last name the adapter wrote and skipping when the next one matches. That is wrong as soon as something else changes areaText in between: the adapter would believe the label is current and leave the foreign text standing, whereas today the next bind of the selected row corrects it. Asking the view for its text avoids that, since the view is the only reliable record of what is displayed. The same reasoning holds for a recycled row, so the helper serves both and the holder needs no extra state.

Take an option named "Riverside" that is selected, in the shop activity, with areaText empty at first. If its row is bound three times, the present lines call areaText.setText("Riverside") three times. Under the new lines the first bind finds "" and writes the name, and the other two find "Riverside" and do nothing. If other code then sets the label to "Harbour", the next bind sees a difference and writes "Riverside" again, exactly as now.

For the colors, take ten binds with one selected option among them. Today that is ten resource lookups, one for content_checked and nine for content_color. Afterwards there are two lookups in total, both at construction, and each bind picks one of two ints. I still call setTextColor on every bind, because a recycled row may have belonged to the selected option before, and passing an already resolved int is cheap.

A null area name deserves a thought. Today setText(null) leaves the view with empty text. In the helper, TextUtils.equals compares "" with null, finds them different, and calls setText(null) again. The result on screen is the same as before; only the saving is lost for that unusual case, and I see no reason to add a special rule for it.

Two consequences are worth stating. Colors are now fixed when the adapter is built, so a host that changes its theme in place would have to create a new adapter; an activity that is recreated does so anyway. The context must also be ready for use at construction. The shop activity passes itself directly in its setAdapter call, so it probably does this once its views exist. In addition, a text watcher on areaText would no longer be told about writes that change nothing; whether one is attached still has to be checked, but I would not expect it.

I deliberately leave the session's location area as a live read on each bind. It may well be the costliest call left, but it can change while the adapter is alive, and holding on to it would let the icon sit on the wrong row until something refreshed it. That needs a clear signal for when the location moves, which this class does not have.

A test should pin down the visible results first: the selected row has the checked color and the others the normal one, including when one convertView is reused across both, and the label carries the selected name after a bind. Then it should attach a text watcher to areaText, bind the selected row twice, and expect one notification. Finally it should overwrite the label by hand, bind again, and expect the selected name back. A plain context as host should bind without touching any label.

@@ -2,13 +2,18 @@
  * Adapts AreaOption items for an area picker list: each row shows the area name, colored as
  * checked when the option is selected, with a divider below every row except the last. When the
  * host context is a New_ServiceShopActivity, binding also shows a location icon on the row whose
- * id equals the session's location area and copies the selected option's name into that activity's
- * areaText, so the label follows the selection whenever rows are drawn. Row views are cached in a
- * ViewHolder kept in each row's tag.
+ * id equals the session's location area and brings that activity's areaText in line with the
+ * selected option's name, so the label follows the selection whenever rows are drawn.
+ *
+ * getView runs for every row that scrolls in and may run again when the list is measured. What
+ * depends only on the host (inflater, text colors, activity check) is therefore resolved once per
+ * adapter, and a text is written only when it differs from the one the view already shows. Row
+ * views are cached in a ViewHolder kept in each row's tag.
  */
 package cn.renberel.app.modules.serviceshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,21 @@
 public class AreaOptionAdapter extends BaseAdapter {
     private List<AreaOption> areaOptions;
     private Context context;
+    private final LayoutInflater inflater;
+    private final int checkedColor;
+    private final int normalColor;
+    // The host as a shop activity, or null when the context is anything else.
+    private final New_ServiceShopActivity shopActivity;
 
     public AreaOptionAdapter(Context context, List<AreaOption> areaOptions) {
         this.areaOptions = areaOptions;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Read once for all rows; a host that changes its theme in place needs a new adapter.
+        this.checkedColor = context.getResources().getColor(R.color.content_checked);
+        this.normalColor = context.getResources().getColor(R.color.content_color);
+        this.shopActivity = context instanceof New_ServiceShopActivity
+                ? (New_ServiceShopActivity) context : null;
     }
 
     @Override
@@ -54,7 +70,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.a_activity_service_areaselect_item, null);
+            convertView = inflater.inflate(R.layout.a_activity_service_areaselect_item, null);
             holder.locationIcon = (ImageView) convertView.findViewById(R.id.iv_location);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_area);
             holder.divider = convertView.findViewById(R.id.line_h);
@@ -66,9 +82,8 @@
         // Unlike getCount, this reads the list without a guard; ListView only asks for positions
         // below getCount, which is 0 for an empty list.
         final AreaOption areaOption = areaOptions.get(position);
-        holder.textView.setText(areaOption.getAreaName());
-        holder.textView.setTextColor(areaOption.isSelected() ? context.getResources().getColor
-                (R.color.content_checked) : context.getResources().getColor(R.color.content_color));
+        setTextIfChanged(holder.textView, areaOption.getAreaName());
+        holder.textView.setTextColor(areaOption.isSelected() ? checkedColor : normalColor);
         // Divider visibility is set in both branches because a recycled row may have been the last
         // one; with 5 options only position 4 hides it.
         if (position == areaOptions.size() - 1) {
@@ -79,17 +94,26 @@
         }
         // For any other host the icon is never set here and keeps the visibility from the layout
         // or from the row's earlier use.
-        if (context instanceof New_ServiceShopActivity) {
+        if (shopActivity != null) {
             if (areaOption.getAreaId() == AppSession.getInstance().getLocationArea(context).getAreaId()) {
                 holder.locationIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.locationIcon.setVisibility(View.GONE);
             }
         }
-        if (areaOption.isSelected() && context instanceof New_ServiceShopActivity) {
-            ((New_ServiceShopActivity) context).areaText.setText(areaOption.getAreaName());
+        if (shopActivity != null && areaOption.isSelected()) {
+            setTextIfChanged(shopActivity.areaText, areaOption.getAreaName());
         }
         return convertView;
+    }
+
+    // Setting a text can request a layout even when the text is the same, so equal texts are
+    // skipped. The comparison is with the view itself, not with a remembered value, because the
+    // activity may change areaText between two binds and a recycled row holds another area's name.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
